The dialog helpers can recolor an AlertDialog's buttons and its message text, but not its title. Screens that restyle a dialog's buttons and message still show the title in the theme's default color. That includes the version-update dialog, whose only text besides the message is its title. This looks inconsistent, and callers have no supported way to fix it. Please add a title-color helper that works the same way as the message one. A dialog without a text title should simply be left alone, not cause an error. Existing callers must keep working exactly as they do today.

Today the file offers two ways to recolor a dialog. `updateDialogButtonColor` works through the public `getButton` API. `updateDialogMessageColor` uses reflection: it reads the private `mAlert` field of the support `AlertDialog` to get the controller, then reads that controller's `mMessageView` field and sets its text color. Nothing does the same for the title. The dialog built by `createVersionUpdateDialog` sets `R.string.text_version_tips` as its title. Any screen that recolors that dialog's message or buttons leaves the title in the theme color.

The title lives on the same controller object as the message, probably in a field called `mTitleView`. So the natural fix is a third public helper, `updateDialogTitleColor`, with the same shape as the message helper: an `AlertDialog` and a `@ColorRes int`. The other way would be to copy the six reflection lines from `updateDialogMessageColor` into the new method and change one string. That would leave two copies of the same fragile field-name lookup, and if the library's field names ever change, both copies have to be found and fixed. Instead I pull the "controller, then named text field" lookup into a private helper that takes the field name and returns the `TextView`.

That helper declares `NoSuchFieldException` and `IllegalAccessException` instead of catching them. The message helper then keeps its own try with the two catch blocks that print the stack trace. So a reflection failure behaves exactly as before: the stack trace is printed and the method returns without recoloring. The new title helper uses the same two catch blocks, which keeps the file's error handling in one style. I considered having the private helper catch the exceptions itself and return null. But then the message path would have to tell "field missing" apart from "view not yet created", and today those two cases behave differently.

That difference is the main edge case. In `updateDialogMessageColor`, if the dialog has not been shown yet, `mMessageView` is still null. Then `mMessageView.setTextColor` throws a `NullPointerException`, and nothing catches it, because only the two reflection exceptions are caught. I leave that line and that behavior untouched. Calling the message helper before `show()` is a misuse, just as it is for the button helper, whose comment already says so. The title is different. A dialog built without a text title probably never gets `mTitleView` assigned, even after it is shown, because the controller hides the title template instead of binding a text view. That is a normal dialog, not a misuse, so the title helper checks for null and skips the recolor in that case. The task asks for exactly this: a dialog without a text title is left alone.

The helper is annotated `@Nullable`, so its contract is explicit. That needs an import of `android.support.annotation.Nullable`, from the same annotation package the file already uses for `ColorRes`. The file header comment lists what the helpers recolor, so it also needs updating to mention the title. Otherwise it becomes incomplete.

Here is a concrete example. Take a dialog from `createVersionUpdateDialog(activity, false, appVersion)` after `show()`. Today, calling `updateDialogMessageColor(dialog, R.color.ignore_title)` recolors the text of `appVersion.content`, but the "version tips" title keeps the theme color, and no helper can change it. With the new helper, `updateDialogTitleColor(dialog, R.color.colorAccent)` reads `mAlert`, then `mTitleView`, and sets that view's color to the resolved `colorAccent` value. The message call behaves exactly as before, because it reaches the same `mMessageView` field through the shared lookup.

Second example: an `AlertDialog` built with only `setMessage` and no `setTitle`, then shown. `updateDialogTitleColor` gets null back from the lookup, does nothing, and returns quietly. If the same dialog has not been shown yet, the title helper also returns quietly. The message helper still throws as it does today. That asymmetry is deliberate, and the comment in the new method explains why.

Callers need no changes. The existing calls are `updateDialogButtonColor` from the gesture-lock screens and the "me" fragment, and `createVersionUpdateDialog` from the main activity and that fragment. Their signatures and behavior stay the same. Using the new helper is opt-in for any screen that wants a matching title.

Tests for this would need a real dialog inside an instrumented or Robolectric environment, because everything goes through the support library's private fields. Several things should be checked. After `show()`, the title view's current text color equals the resolved color of the resource that was passed in. A shown dialog with no title does not throw. The message helper still recolors the message view after `show()`, which confirms that routing it through the shared lookup kept its behavior. It would also be worth asserting that the message helper still fails loudly before `show()`, so the preserved behavior does not quietly turn into a silent no-op.

@@ -1,6 +1,6 @@
 /*
- * Independent static helpers for the UI: recoloring AlertDialog buttons and message text, building
- * the version-update dialog, and hiding the soft keyboard. They share no state.
+ * Independent static helpers for the UI: recoloring AlertDialog buttons, title and message text,
+ * building the version-update dialog, and hiding the soft keyboard. They share no state.
  */
 package cn.com.norronix.danyang.tool;
 
@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.ColorRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.inputmethod.InputMethodManager;
@@ -38,13 +39,27 @@
     public static void updateDialogMessageColor(AlertDialog dialog, @ColorRes int messageColor) {
         try {
             //反射修改颜色
-            Field mAlertControllerField = AlertDialog.class.getDeclaredField("mAlert");
-            mAlertControllerField.setAccessible(true);
-            Object mAlertController = mAlertControllerField.get(dialog);
-            Field mMessageViewField = mAlertController.getClass().getDeclaredField("mMessageView");
-            mMessageViewField.setAccessible(true);
-            TextView mMessageView = (TextView) mMessageViewField.get(mAlertController);
+            TextView mMessageView = findAlertControllerTextView(dialog, "mMessageView");
             mMessageView.setTextColor(ContextCompat.getColor(dialog.getContext(), messageColor));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 修改对话框标题的颜色<br>
+     */
+    public static void updateDialogTitleColor(AlertDialog dialog, @ColorRes int titleColor) {
+        // Like the message view, the title view is probably filled in only when the dialog is
+        // shown. A dialog without a text title probably leaves mTitleView unset even then, so a
+        // missing title view is skipped rather than treated as an error.
+        try {
+            //反射修改颜色
+            TextView mTitleView = findAlertControllerTextView(dialog, "mTitleView");
+            if (mTitleView != null)
+                mTitleView.setTextColor(ContextCompat.getColor(dialog.getContext(), titleColor));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -100,4 +115,20 @@
         if (imm != null)
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * 反射读取对话框AlertController中的文字控件<br>
+     *
+     * @param dialog    对话框
+     * @param fieldName AlertController中的字段名
+     */
+    @Nullable
+    private static TextView findAlertControllerTextView(AlertDialog dialog, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        Field mAlertControllerField = AlertDialog.class.getDeclaredField("mAlert");
+        mAlertControllerField.setAccessible(true);
+        Object mAlertController = mAlertControllerField.get(dialog);
+        Field textViewField = mAlertController.getClass().getDeclaredField(fieldName);
+        textViewField.setAccessible(true);
+        return (TextView) textViewField.get(mAlertController);
+    }
 }
